The self-scrolling list keeps rolling while nobody can see it. Once its window is hidden, for instance because the screen is in the background, the 10 ms ticker keeps firing and asks for a scroll every time, for as long as the view stays attached. The same happens when a roll is started before the view is on screen.

The roll should pause while the window is not visible and pick up again when it is shown. A roll requested before the view can be seen should wait until it can. An explicit cancel must still stop it for good.

Today the class has one pause mechanism: detaching from the window. `onDetachedFromWindow` checks whether a subscription is live, cancels it, and stores the answer in `mResumeRoll`. `onAttachedToWindow` restarts the roll when that flag is set. Nothing reacts to the window becoming invisible. When the hosting screen goes to the background, the view usually stays attached. So the `Observable.interval(10, TimeUnit.MILLISECONDS)` subscription keeps delivering ticks on the main thread, and each one calls `smoothScrollBy(5, 10)` on a list nobody can see. If the screen sits in the background for a minute, that is about 6000 scroll requests of pure waste.

A second gap has the same cause. `startRoll` subscribes without looking at where the view is. If a caller starts the roll before the view is attached or while its window is hidden, the ticks run against an invisible list. The adapter that owns this view calls `startRoll` and `cancel` directly, so this order can plausibly happen while items are being bound.

I want one rule: a roll only ticks while the window is visible. Otherwise it is remembered as wanted. `mResumeRoll` already means "a roll is wanted but not running", so I can widen it to cover a hidden window instead of adding a second flag. The invariant is that `mResumeRoll` is only true while no interval is live. Every place that sets it to true does so right after `cancel()`, so the invariant holds. `startRoll` calling `cancel()` first, which clears the flag, then keeps double starts out.

For the visibility signal I override `onWindowVisibilityChanged`. The view's own visibility would be the other candidate, but the waste here comes from the whole window being hidden, and that callback covers it. When the new value is not `VISIBLE` (both `INVISIBLE` and `GONE`) and a roll is live, I cancel it and set `mResumeRoll` to true. When it becomes `VISIBLE` and the flag is set, I call `startRoll`. Because `startRoll` clears the flag through `cancel()`, the case where `onAttachedToWindow` has already restarted the roll and the framework then reports `VISIBLE` is harmless. The second call sees the flag false and does nothing.

`startRoll` itself has to respect the rule, or a caller could start ticking while hidden. After its `cancel()`, it checks `getWindowVisibility()`. If the result is not `VISIBLE`, it only sets `mResumeRoll` and returns. I rely on the framework reporting `GONE` for a view that is not attached, so the same check also defers a roll requested before attach. The framework should update the attach info's window visibility before it dispatches the change, so the check inside `startRoll` agrees with the value passed to the callback.

The detach path needs one adjustment. It currently records only whether a subscription is live. If the window was hidden first, the roll is paused with no subscription, and a detach would then wipe `mResumeRoll` to false, so the roll would silently not return. I record `isRolling() || mResumeRoll` instead. `isRolling` is a small private helper that replaces the null-and-disposed test, because that test is now needed in two places. `cancel()` stays as it is and still clears `mResumeRoll`. An explicit cancel during a hidden period therefore keeps the roll stopped once the window returns, which is what callers of `cancel` expect.

One behaviour change is visible to callers. Calling `startRoll` on a view that is not yet attached, or whose window is hidden, no longer starts ticking right away. The roll starts on the next attach or when the window becomes visible. On screen it looks the same, since nothing was visible before that anyway. Calling `startRoll` on a visible, attached view behaves exactly as before.

I also adjust comments that would become wrong: the class header, which describes only detach handling; the `startRoll` doc, which says a subscription is always made; and the detach comment. `mResumeRoll` gets a short doc stating what it now means.

Edge cases to pin down in a test:
- Start on a visible view, then hide the window: the disposable is gone and the flag is true. Show it again: exactly one interval is live.
- Hide, then call `cancel`, then show: nothing runs.
- Hide, then detach, then reattach while visible: the roll resumes.
- `startRoll` before attach: no subscription until attach, and exactly one after.
- Repeated `VISIBLE` reports never leave two intervals running.

@@ -3,7 +3,9 @@
  * and on each tick, on the main thread, it asks for a smooth scroll of 5 pixels over 10 ms,
  * roughly 500 pixels a second. cancel disposes that subscription. Detaching from the window stops
  * the roll and records whether it was running, and reattaching restarts it in that case, so a roll
- * continues across a detach and reattach.
+ * continues across a detach and reattach. While the window is not visible, for example when the
+ * hosting screen is in the background, the roll is held back in the same way and resumes once the
+ * window is shown again; a roll requested while detached or hidden waits until it can be seen.
  */
 package com.tencent.game.main.view;
 
@@ -55,7 +57,15 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True while a roll is wanted but held back, because the view is detached or its window is
+     * not visible. It is only ever true while no interval is live.
+     */
     private boolean mResumeRoll;
+
+    private boolean isRolling() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 
     /**
      * Also clears mResumeRoll, so an explicit cancel keeps the roll from restarting on the next
@@ -71,10 +81,16 @@
 
     /**
      * cancel runs first so that only one interval drives the list. mDisposable is assigned in
-     * onSubscribe, which RxJava calls during subscribe, before the first tick.
+     * onSubscribe, which RxJava calls during subscribe, before the first tick. When the window is
+     * not visible, which includes the view not being attached yet, no interval starts; the roll is
+     * only marked as wanted and begins on the next attach or when the window becomes visible.
      */
     public void startRoll() {
         cancel();
+        if (getWindowVisibility() != VISIBLE) {
+            mResumeRoll = true;
+            return;
+        }
         Observable.interval(10, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -111,10 +127,25 @@
     @Override
     protected void onDetachedFromWindow() {
         // rolling is captured before cancel, because cancel clears both the disposable and
-        // mResumeRoll.
-        boolean rolling = mDisposable != null && !mDisposable.isDisposed();
+        // mResumeRoll. A roll already held back by a hidden window counts as well.
+        boolean rolling = isRolling() || mResumeRoll;
         cancel();
         mResumeRoll = rolling;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // startRoll clears mResumeRoll, so a roll already restarted by onAttachedToWindow is
+            // not started twice.
+            if (mResumeRoll) {
+                startRoll();
+            }
+        } else if (isRolling()) {
+            cancel();
+            mResumeRoll = true;
+        }
+    }
 }
